Annotated call tree nodes can only get their timing statistics from the stream. Code that builds, trims or aggregates call trees has no way to attach an annotation, drop one, clear them, read one by position, or combine the annotations of two nodes. Each caller would have to reach into the state and handle the lazily created list by hand. The payload iterator is also raw, and emptying a node through it leaves a different state from a node that never had annotations. Nodes should support these operations directly and keep the "no annotations" state consistent.

Today the node's annotation list is filled in exactly one place, `AnnotatedState.read`. That method loops while `readBoolean` returns true, creating the `ArrayList` on the first record. `getAnnotations` hands out that same list, or null. Apart from that, the annotations can be changed only through the payload iterator's `remove`, which deletes from the list through the underlying iterator, or by mutating the live list that `getAnnotations` returns. Code that aggregates call trees, or that wants to decorate a node with extra timing data, would have to cast `getState()` to `AnnotatedState`, fetch the list, and repeat the lazy-creation dance itself. If the list is null it cannot add to it at all, because the field is private and there is no setter.

Besides missing operations, the "no annotations" state is not consistent. A node read from a stream that starts with false has a null list, so `getPayloadIterator` returns `EMPTY_ITERATOR`. A node whose single annotation was removed through the iterator has an empty but non-null list, so the next call builds a fresh anonymous iterator over nothing. The count is 0 in both cases, but the two states differ in a way that anything checking `getAnnotations() == null` would notice. I want one rule: no annotations means a null list.

The iterator itself is declared raw, `new Iterator()`. It carries an unused `position` field and a public `nextPayload` that nobody outside the anonymous class can reach. `next()` returns `Object`, and the whole thing is returned as `Iterator<Payload>` only through an unchecked conversion. I can make it `Iterator<Payload>` with `next()` returning `Payload` directly, keeping the `(Payload)` cast because the list is typed as `TimingStatistics`. Its `hasNext`, `next` and `remove` then delegate just as before.

I put the operations on `AnnotatedState` because that is where the list lives, and ThreadNode already works with that state directly. The state gains `getAnnotationCount`, `getAnnotation(int)`, `addAnnotation`, `addAnnotations(List)`, `removeAnnotation`, `clearAnnotations`, and a package-private `releaseIfEmpty` that turns an empty list back into null. The node then gains thin public methods that forward to its state: `hasAnnotations`, `getAnnotation`, `addAnnotation`, `removeAnnotation`, `clearAnnotations`, and `mergeAnnotations(PayloadWithAnnotations)`. A private `getAnnotatedState()` holds the single cast that `getPayloadIterator` and `getPayloadCount` currently each do inline. Its comment keeps the existing warning that it relies on `createState`.

I considered changing `getAnnotations` to return an unmodifiable view so that all mutation goes through the new methods. I am not doing that. ThreadNode works with `AnnotatedState` objects and probably reads this list; I cannot rule out that something mutates the returned list. Changing what that getter returns is not part of this task. So `getAnnotations` stays exactly as it is, still returning the live list or null.

`read` now calls `addAnnotation` instead of creating and appending inline. The wire handling does not change: the same boolean-prefixed records are read in the same order, and an immediate false still leaves the list null because `addAnnotation` creates it lazily. I reword the comment so it says where the lazy creation now happens. The format ThreadNode and the rest of the message layer depend on is untouched.

`addAnnotation` rejects a null statistic with a `NullPointerException`. A null entry would come back out of the payload iterator as a null `Payload`, and `toString` would print "anno: null". Nothing a stream can produce looks like that, so refusing it keeps programmatic nodes indistinguishable from read ones. `getAnnotation(int)` on a node with a null list throws `IndexOutOfBoundsException`, the same exception type `List.get` throws on an empty list. Callers therefore see one behaviour for an out-of-range index whether or not the list exists.

`removeAnnotation` uses `List.remove(Object)`, so it goes by `TimingStatistics` equality and removes the first match. It returns false when the list is null or has no match. On success it calls `releaseIfEmpty`. The iterator's `remove` calls `state.releaseIfEmpty()` after delegating, which is why the anonymous class now captures a final `state` instead of just the list. Resetting the field while the iterator still holds the old list is harmless: the list can only be empty at that point, so `hasNext` is already false. If `remove` is called before `next`, the underlying iterator throws `IllegalStateException` before any reset happens, as today. `clearAnnotations` simply sets the field to null.

Merging is the case that needs care. `mergeAnnotations` appends the other node's annotations after this node's own, in order, sharing the statistic objects rather than copying them. `TimingStatistics` only offers `read` and `toString` that I can rely on here, so a deep copy is not an option. If a node is merged with itself, iterating its own list while appending to it would throw `ConcurrentModificationException`. So `addAnnotations` first copies the incoming list into a new `ArrayList` and then adds from the copy. A null or empty source is a no-op, so merging from an unannotated node leaves a null list null.

Take a stream of true, statistic A, false. Under the present lines, the count is 1, the iterator yields A, and calling `remove` leaves an empty `ArrayList`. A later `getPayloadIterator` then builds a new anonymous iterator instead of returning `EMPTY_ITERATOR`, and `getAnnotations()` returns an empty list. Under the new lines, the read gives the same count of 1 and the same A. After `remove`, the field is null, `getPayloadIterator` returns `EMPTY_ITERATOR`, `getAnnotations()` returns null, `hasAnnotations()` is false, and the count is still 0.

Second example: node X read with A and B, node Y read with C. `X.mergeAnnotations(Y)` leaves X with A, B, C and a count of 3, and Y still holds C. `X.mergeAnnotations(X)` gives A, B, C, A, B, C with no exception. Today neither result is reachable without hand-written code against the private list.

Tests should pin these points. Reading an immediate false still yields a null list and `EMPTY_ITERATOR`. Adding to such a node creates the list, the count follows, and the iterator yields the added statistic as a `Payload`. Removing the last annotation, either through `removeAnnotation` or through the iterator, gives back a null list. `removeAnnotation` of an absent statistic returns false and changes nothing. Null is refused. `getAnnotation` out of range throws `IndexOutOfBoundsException` both with and without a list. Self-merge duplicates in order. The class comment also needs updating, since it currently says a node reports zero payloads only when its stream held none.

@@ -1,8 +1,9 @@
 /*
  * Extends a call tree node so its state also carries a list of timing statistics, read after the
  * base state and exposed as payloads. createState installs the annotated state, and the iterator
- * and count both read that state's list. A node whose stream held no annotations reports zero
- * payloads and returns the shared empty iterator.
+ * and count both read that state's list. Annotations can also be attached, removed, cleared or
+ * merged from another node after reading. A node with no annotations, whether its stream held
+ * none or the last one was removed, reports zero payloads and returns the shared empty iterator.
  */
 package com.zendeno.core.heap;
 
@@ -32,33 +33,29 @@
     }
 
     public Iterator<Payload> getPayloadIterator() {
-        // Relies on getState returning the AnnotatedState made by createState. The list is null
-        // when no annotations were read.
-        List<TimingStatistics> annotations = ((AnnotatedState)getState()).getAnnotations();
+        // The list is null when the node has no annotations.
+        final AnnotatedState state = getAnnotatedState();
+        List<TimingStatistics> annotations = state.getAnnotations();
         if (annotations == null) {
             return EMPTY_ITERATOR;
         } else {
             final Iterator<TimingStatistics> iterator = annotations.iterator();
-            // Raw iterator over the statistics list that casts each element to Payload. remove
-            // deletes from the annotation list itself.
-            return new Iterator() {
-
-                int position = 0;
+            // Typed iterator over the statistics list that casts each element to Payload. remove
+            // deletes from the annotation list itself, and removing the last one leaves the node
+            // in the same state as one that never had annotations.
+            return new Iterator<Payload>() {
 
                 public boolean hasNext() {
                     return iterator.hasNext();
                 }
 
-                public Payload nextPayload() {
+                public Payload next() {
                     return (Payload) iterator.next();
                 }
 
                 public void remove() {
                     iterator.remove();
-                }
-
-                public Object next() {
-                    return nextPayload();
+                    state.releaseIfEmpty();
                 }
 
             };
@@ -66,8 +63,40 @@
     }
 
     public int getPayloadCount() {
-        List<TimingStatistics> annotations = ((AnnotatedState)getState()).getAnnotations();
-        return annotations == null ? 0 : annotations.size();
+        return getAnnotatedState().getAnnotationCount();
+    }
+
+    public boolean hasAnnotations() {
+        return getAnnotatedState().getAnnotationCount() > 0;
+    }
+
+    public TimingStatistics getAnnotation(int index) {
+        return getAnnotatedState().getAnnotation(index);
+    }
+
+    public void addAnnotation(TimingStatistics timingStatistics) {
+        getAnnotatedState().addAnnotation(timingStatistics);
+    }
+
+    public boolean removeAnnotation(TimingStatistics timingStatistics) {
+        return getAnnotatedState().removeAnnotation(timingStatistics);
+    }
+
+    public void clearAnnotations() {
+        getAnnotatedState().clearAnnotations();
+    }
+
+    /**
+     * Appends the annotations of another node after this node's own, keeping their order. The
+     * statistics objects are shared, not copied.
+     */
+    public void mergeAnnotations(PayloadWithAnnotations other) {
+        getAnnotatedState().addAnnotations(other.getAnnotatedState().getAnnotations());
+    }
+
+    // Relies on getState returning the AnnotatedState made by createState.
+    private AnnotatedState getAnnotatedState() {
+        return (AnnotatedState)getState();
     }
 
     public static class AnnotatedState extends CallTreeNodeKey {
@@ -85,18 +114,61 @@
             return annotations;
         }
 
+        public int getAnnotationCount() {
+            return annotations == null ? 0 : annotations.size();
+        }
+
+        public TimingStatistics getAnnotation(int index) {
+            if (annotations == null) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+            }
+            return annotations.get(index);
+        }
+
+        public void addAnnotation(TimingStatistics timingStatistics) {
+            if (timingStatistics == null) {
+                throw new NullPointerException("timingStatistics");
+            }
+            if (annotations == null) annotations = new ArrayList<TimingStatistics>();
+            annotations.add(timingStatistics);
+        }
+
+        public void addAnnotations(List<TimingStatistics> more) {
+            if (more == null || more.isEmpty()) return;
+            // Copy first so merging a state into itself does not modify the list being walked.
+            for (TimingStatistics timingStatistics : new ArrayList<TimingStatistics>(more)) {
+                addAnnotation(timingStatistics);
+            }
+        }
+
+        public boolean removeAnnotation(TimingStatistics timingStatistics) {
+            if (annotations == null || !annotations.remove(timingStatistics)) {
+                return false;
+            }
+            releaseIfEmpty();
+            return true;
+        }
+
+        public void clearAnnotations() {
+            annotations = null;
+        }
+
+        // An empty list goes back to null so that null keeps meaning "no annotations".
+        void releaseIfEmpty() {
+            if (annotations != null && annotations.isEmpty()) annotations = null;
+        }
+
         public void read(DataReader in) throws IOException {
             super.read(in);
 
             // Annotations arrive as boolean-prefixed records: true means one more TimingStatistics
             // follows, and false ends the list. For example, true, stats, true, stats, false
-            // yields two annotations. The list is created lazily, so an immediate false leaves it
-            // null.
+            // yields two annotations. The list is created lazily by addAnnotation, so an
+            // immediate false leaves it null.
             while (in.readBoolean()) {
                 TimingStatistics timingStatistics = new TimingStatistics();
                 timingStatistics.read(in);
-                if (annotations == null) annotations = new ArrayList<TimingStatistics>();
-                annotations.add(timingStatistics);
+                addAnnotation(timingStatistics);
             }
         }
 
